When the zapping options screen cannot be set up properly, the log is of little help. A failure while building the view leaves only a bare stack trace, with nothing to say which screen it came from or how far setup got. A stored zapping choice that the screen does not recognise leaves both boxes unchecked without a word, exactly as if nothing had been chosen. We want failures and unrecognised values to be easy to find and understand in the log, and the restored choice traceable too. What the user sees must stay the same.

The setup in onCreateView runs inside one broad try block, and its catch does nothing but call e.printStackTrace(). On Android that output lands under the generic System.err tag, so nobody can filter for this screen. The trace gives the exception and a line number, but it does not say in plain words what was being attempted or that the rest of the setup never ran.

That second point matters because of the order of the steps. The click listeners are attached after the preference has been read. If the read throws, the view is still returned and looks normal, but neither checkbox has its click listener. Someone who looks into a checkbox that does not respond needs a log line connecting that symptom to the earlier failure.

The other gap raises no exception at all. The value under playerzapping is compared with "nozapping" and then with "blackzapping", and nothing happens when neither matches. An empty string is the normal case of no choice, since it is the default passed to getString. A non-empty value that matches neither is a different matter: it suggests that something wrote a value this screen does not know. Today both cases look identical, on screen and in the log.

For failures I keep the single try and track the current step in a local string, which the catch puts into its message. The alternative is to split the block into several try blocks, each with its own message. That would change behaviour, because a failed preference read would then no longer stop the click listeners from being attached. That may be worth having one day, but it is not a diagnostic change. Three steps are enough: setting up the checkboxes, restoring the stored option and attaching the click listeners. The exception goes to Log.e as the third argument, so the stack trace is kept.

For the stored value I leave both comparisons as they are and add a small private helper that runs after them and only logs. A recognised value and an empty one go out at debug level, because both are ordinary. Anything else is a warning that quotes the value. I treat a stored empty string the same as an absent key, since the screen makes no distinction between them and a warning there would be noise.

Take a stored value of "greyzapping". Under the present lines both comparisons are false, both boxes stay unchecked and nothing is logged. Under the new lines the boxes end up the same, and a warning under the ZappingOptionsFragment tag reads: Unknown zapping option "greyzapping" stored, both checkboxes stay unchecked. With "blackzapping" the black box is checked as before, and a debug line says that this option was restored.

Now take a null result from getActivity(). The call to getSharedPreferences throws a NullPointerException, which today prints as a bare trace. With the change the error line says that setup failed while restoring the stored option and that later steps were skipped, followed by the same trace. A value stored under the key with a type other than string makes getString throw a ClassCastException, and that gets the same step name; the exception type tells the two apart. In both cases the view is still returned.

Nothing changes for callers: SettingActivity creates the fragment with the no-argument constructor, and that stays available. A test that captures log output should pin down one warning for an unrecognised value, none for an empty or recognised one, and an error naming the restoring step when the preference holds a non-string. It should also check that the checkbox states match today's in each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.jalvorio.modernz.R;
 
 public class ZappingOptionsFragment extends BaseFragment {
+
+    private static final String TAG = "ZappingOptionsFragment";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +39,9 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_channel_zapping_options, container, false);
 
+        // Names the step in progress, so that a failure below can say how far the setup got.
+        String stage = "setting up the checkboxes";
+
         try {
             final CheckBox transparentCheckbox = view.findViewById(R.id.transparent_checkbox);
             final CheckBox blackCheckbox = view.findViewById(R.id.black_checkbox);
@@ -45,6 +51,8 @@
 
             blackCheckbox.setOnKeyListener(new ZappingKeyListener(this, 1));
 
+            stage = "restoring the stored option";
+
             // MODE_PRIVATE keeps the file to this app. Reading it inside the try means a missing
             // activity or view is logged rather than ending view creation.
             SharedPreferences prefs = getActivity().getSharedPreferences("ZappingPreferences", Context.MODE_PRIVATE);
@@ -53,6 +61,9 @@
                 transparentCheckbox.setChecked(true);
             if (currentOption.equals("blackzapping"))
                 blackCheckbox.setChecked(true);
+            logStoredOption(currentOption);
+
+            stage = "attaching the click listeners";
 
             // Each checkbox gets the other one, so only one option stays selected.
             transparentCheckbox.setOnClickListener(new ZappingClickListener(this, blackCheckbox, 0));
@@ -60,9 +71,26 @@
             blackCheckbox.setOnClickListener(new ZappingClickListener(this, transparentCheckbox, 1));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The view is still returned, so a checkbox may be shown without its listeners.
+            Log.e(TAG, "Zapping options setup failed while " + stage
+                    + ", later steps were skipped", e);
         }
 
         return view;
     }
+
+    /**
+     * Logs what the stored option means for the checkboxes. An empty option is the normal case of
+     * no choice. Any other value that matches neither checkbox is unexpected, so it is a warning.
+     */
+    private static void logStoredOption(final String option) {
+        if (option.equals("nozapping") || option.equals("blackzapping")) {
+            Log.d(TAG, "Restored zapping option \"" + option + "\"");
+        } else if (option.isEmpty()) {
+            Log.d(TAG, "No zapping option stored, both checkboxes stay unchecked");
+        } else {
+            Log.w(TAG, "Unknown zapping option \"" + option
+                    + "\" stored, both checkboxes stay unchecked");
+        }
+    }
 }
